When the flag handler receives a FlagsState whose wasEnabled and enabled are equal, it leaves the UI state alone, even if the UI state holds the opposite value. A flag that is already on when it is first reported therefore never shows as on, and nothing corrects it until the flag switches. The UI state should carry the reported flag after every run. The work tied to a switch (the background launch, the filter refresh, the jackpot request and the retry) must still happen only when the flag really changes, in the same order as today.

The flag handler takes a FlagsState with two booleans, wasEnabled and enabled, and compares only those two with each other. False to true goes into one branch, true to false into a second, and everything else lands in a final branch that returns Unit. Both of the acting branches do two quite different jobs: they write enabled into the UI state, and they start the work that follows from a switch.

The trouble is that the first job is tied to the condition that belongs to the second. Whether filters need refreshing depends on a change. Whether the UI state is right depends on what the UI state holds, and the handler never looks at that. It assumes that an unchanged flag means an already correct UI state, and nothing in these lines backs that assumption.

Take wasEnabled true and enabled true while the flag in the UI state is still false, which is probably its value in a fresh state. Under the present lines, neither condition holds, the last branch runs, and the UI state keeps false although the flag is on. It stays that way on every later report of true and true. Only a switch off and on again would put it right. The mirror case, false and false with a UI state that says true, is stuck in the same manner.

Under the new lines the same input writes true into the UI state first, then finds wasEnabled equal to enabled and does nothing more: no launch, no filter refresh, no change to isJackpotRequested, no retry. For false and true the outcome matches today's: the state receives true, AggregatorSuspendBlock is launched, filters are refreshed, isJackpotRequested becomes true and scheduleRetry gets 10L. For true and false the state receives false, the launch and refresh run, and isJackpotRequested becomes false without a retry.

I could keep the three branches and put a third compareAndSet loop into the last one. That would be the smallest step in thought, but it would leave three copies of the same UiState.copy call with its long argument list and its 33554423 mask, and the chance of one drifting from the others is what makes such code hard to trust. Since the write now applies to every input, it belongs ahead of the branching, once.

Another idea is to read the flag out of the current UiState and compare it with enabled, so that the handler reacts to a difference between screen and report. I decide against it because it would also alter when the switch work runs: a first report of true and true would then launch the block and schedule a retry, which it does not do today. Whether a view model that starts with the flag on needs a jackpot request of its own is a separate question, and its regular start-up probably has a say in it. Here I only make the state truthful.

The write itself goes into a small private method, publishFlag. The loop has to end once compareAndSet succeeds, and at present everything that follows a successful set is nested inside the loop for that reason, ending in a break. With a method that returns on success, the follow-up work can sit flat in the case body. The retry behaviour is kept: if another writer changes the flow between getValue and compareAndSet, the copy is rebuilt from the fresh value, so that writer's update is not lost.

Writing on every run raises the question of needless emissions. MutableStateFlow compares with equals, and when the expected and the new value are both equal to the current one, compareAndSet returns true without replacing anything or waking collectors. So a report of true and true against a state that already says true is silent, as long as UiState compares by value. Its copy function with a default mask suggests that it does, but that still has to be checked; if it compared by identity, the cost would be one redundant emission per unchanged report, not a wrong screen.

Ordering matters on the switch paths. Today the state holds the new flag before the coroutine is launched and before refreshFilters is called, so anything those read from the flow sees the new value. Calling publishFlag first and waiting for it to return preserves that. After it, the launch, the refresh, the assignment to isJackpotRequested and, when switching on, the retry keep their present sequence.

With the write separated, the two acting branches differ in just two respects: the value given to isJackpotRequested, which equals enabled in both, and the retry, which belongs to switching on alone. They therefore fold into a single condition, wasEnabled != enabled, with the retry guarded by enabled. That covers the same two combinations as the two conditions did. The local stateHolder loses its only use in this case, because publishFlag reaches the flow through the owner, and the unused sourceNone local has no reason to follow the loop into the method.

Several comments become false and need to follow. The one that says an unchanged flag does nothing, and the one that says the state and the owner stay untouched for equal values, both describe the behaviour that I am correcting. The class comment speaks only of reacting to a switch, and the note on mode says simply that it selects the flag handler, so both should mention that the flag is published every time.

A test should drive the handler with mode 6 over all four combinations of the two booleans, each starting from a UI state that holds the opposite of enabled, and require that the flow ends with enabled. For the two equal combinations it should also require that isJackpotRequested keeps its earlier value and that neither refreshFilters nor scheduleRetry is called. For the two switches it should pin the refresh, the resulting isJackpotRequested and the single retry with 10L on switching on. One more case, true and true against a state already at true, should show that a collector receives nothing new.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven small suspend bodies against an AggregatorViewModel, and mode picks which:
  * pushing a mapped list or load state into the view model's UI state, passing errors to its error
- * handler, marking a load failure, or reacting to a flag switch. create makes a fresh instance
+ * handler, marking a load failure, or keeping a flag current in the UI state and reacting when it
+ * switches. create makes a fresh instance
  * with the same owner and mode plus the new payload. invoke casts the incoming value to the type
  * that mode expects and runs that instance's invokeSuspend at once. invokeSuspend reads the
  * payload and works on the owner's state; no body suspends, so each returns Unit in one pass.
@@ -29,7 +30,8 @@
    public final AggregatorViewModel owner;
    /**
     * Selects the body: 0 for a list, 2 for a load state, 1, 3, 4 and 5 for errors, and 6 or any
-    * other value for the flag handler.
+    * other value for the flag handler, which publishes every flag it gets but starts work only on
+    * a switch.
     */
    public final int mode;
 
@@ -186,64 +188,52 @@
          }
          default: {
             CoroutineDispatchers dispatchers = this.owner.dispatchers;
-            StateHolder stateHolder = this.owner.stateHolder;
             FlagsState flags = (FlagsState)this.payload;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(stepResult);
             boolean wasEnabled = flags.wasEnabled;
             boolean enabled = flags.enabled;
-            // Acts only when the flag changes: false to true takes this branch, true to false
-            // takes the next one, and an unchanged flag does nothing.
-            if (!wasEnabled && enabled) {
-               int sourceNone = AggregatorViewModel.SOURCE_NONE;
-               MutableStateFlow flow = stateHolder.flow;
-
-               while(true) {
-                  Object value = flow.getValue();
-                  // Writes the new enabled value into the UI state through the same retrying
-                  // compareAndSet loop as mode 3.
-                  Object updated = UiState.copy((UiState)value, false, false, false, flags.enabled, false, false, false, null, null, null, null, null, null, null, null, false, null, 33554423);
-                  if (flow.compareAndSet(value, updated)) {
-                     // Once the state holds the new flag, starts AggregatorSuspendBlock in the
-                     // view model scope on the IO dispatcher without waiting for it, with
-                     // StackTracePrinter.instance passed along, and then refreshes filters.
-                     CoroutineScope scope = ViewModelKt.getViewModelScope(this.owner);
-                     IoDispatcher io = dispatchers.io;
-                     CoroutineLaunchUtils.launchWithDefaults(scope, StackTracePrinter.instance, null, io, new AggregatorSuspendBlock(this.owner, null, 0), 10);
-                     this.owner.refreshFilters();
-                     this.owner.isJackpotRequested = true;
-                     // Only the switch-on path sets the jackpot request and schedules a retry with
-                     // 10L; the switch-off path below clears the request and schedules nothing.
-                     this.owner.scheduleRetry(10L);
-                     result = Unit.INSTANCE;
-                     break;
-                  }
+            // The UI state takes the reported flag on every run, so a flag that is already on when
+            // it is first reported gets there too.
+            this.publishFlag(enabled);
+            // The rest is for a real change only: the same flag before and after, for example both
+            // true, starts no work and leaves the jackpot request as it is.
+            if (wasEnabled != enabled) {
+               // Once the state holds the new flag, starts AggregatorSuspendBlock in the view model
+               // scope on the IO dispatcher without waiting for it, with StackTracePrinter.instance
+               // passed along, and then refreshes filters.
+               CoroutineScope scope = ViewModelKt.getViewModelScope(this.owner);
+               IoDispatcher io = dispatchers.io;
+               CoroutineLaunchUtils.launchWithDefaults(scope, StackTracePrinter.instance, null, io, new AggregatorSuspendBlock(this.owner, null, 0), 10);
+               this.owner.refreshFilters();
+               this.owner.isJackpotRequested = enabled;
+               // Only switching on schedules a retry, with 10L; switching off clears the request
+               // and schedules nothing.
+               if (enabled) {
+                  this.owner.scheduleRetry(10L);
                }
-            } else if (wasEnabled && !enabled) {
-               int sourceNone = AggregatorViewModel.SOURCE_NONE;
-               MutableStateFlow flow = stateHolder.flow;
-
-               while(true) {
-                  Object value = flow.getValue();
-                  Object updated = UiState.copy((UiState)value, false, false, false, flags.enabled, false, false, false, null, null, null, null, null, null, null, null, false, null, 33554423);
-                  if (flow.compareAndSet(value, updated)) {
-                     CoroutineScope scope = ViewModelKt.getViewModelScope(this.owner);
-                     IoDispatcher io = dispatchers.io;
-                     CoroutineLaunchUtils.launchWithDefaults(scope, StackTracePrinter.instance, null, io, new AggregatorSuspendBlock(this.owner, null, 0), 10);
-                     this.owner.refreshFilters();
-                     this.owner.isJackpotRequested = false;
-                     result = Unit.INSTANCE;
-                     break;
-                  }
-               }
-            } else {
-               // The same flag before and after, for example both true, leaves the state and the
-               // owner untouched.
-               result = Unit.INSTANCE;
             }
+
+            result = Unit.INSTANCE;
          }
       }
 
       return result;
    }
+
+   /**
+    * Writes the flag into the UI state and returns once the flow holds it, through the same
+    * retrying compareAndSet loop as mode 3.
+    */
+   private void publishFlag(final boolean enabled) {
+      MutableStateFlow flow = this.owner.stateHolder.flow;
+
+      while(true) {
+         Object value = flow.getValue();
+         Object updated = UiState.copy((UiState)value, false, false, false, enabled, false, false, false, null, null, null, null, null, null, null, null, false, null, 33554423);
+         if (flow.compareAndSet(value, updated)) {
+            return;
+         }
+      }
+   }
 }
